Calling preload for a video that is already being preloaded, as a scrolling feed is likely to do, costs far more than it should. Each such call goes to the disk and computes digests while holding a lock that every other caller needs, only to conclude there is nothing to do. Make repeated and concurrent preload requests cheap on the calling thread, including handing a task to a busy pool. Which requests start a preload must not change. When a URL is both in flight and sufficiently cached, it is fine for the log to report it as running.

The work that preload does before handing anything to the pool runs on the calling thread, and in an app that is quite possibly the main thread. So the cost that matters here is not the download but the bookkeeping around it, and above all the bookkeeping for a request that ends in an early return. A list of videos that rebinds its rows can ask for the same URL many times while the first request is still running.

Today the order of the checks works against that case. The method first calls server.getCache(url), then asks the file whether it exists, then reads its length, and reads the length again if it logs the skip. Only after that does it look at runningTask. A URL that is in flight and has little on disk therefore pays for the file queries every time, although the answer is already in memory.

The in-memory check is itself heavier than it needs to be. Inside synchronized (runningTask) the code computes DigestUtils.md5Hex(url) for contains, and computes it again for add when the URL is new. Both digests happen with the lock held, so a second caller with an unrelated URL waits for them. The list is a CopyOnWriteArrayList, which scans its elements on contains and copies its whole array on each add and remove. That structure suits many reads and rare writes, whereas here each started preload brings one add and one remove.

I could compute the digest once, outside the lock, and keep the list. That halves the hashing, but it keeps the scan, the copying and the lock, and it leaves a digest that serves no purpose. The digest is only a key in a private collection, and nothing in the lookup needs a fixed-length or filename-safe string. The URL itself identifies the task just as well. A String also remembers its own hash code, so repeated lookups with the same instance are very cheap.

So runningTask becomes a Set backed by a ConcurrentHashMap, holding the URLs directly. Collections.newSetFromMap gives that without a new class. Its add returns false when the element is already there, which is exactly the combined contains-and-add step that the synchronized block exists to provide. The block can go, and two callers racing on one URL still cannot both get past that point.

With the cheap lookup available, I put a plain contains in front of the disk work and keep the atomic add after the size check. The first one is a shortcut and the second one is the guarantee. Adding the URL before the size check would save one lookup, but then the path that finds enough bytes on disk would have to take the entry out again, and during that window another caller would be told the URL is running when nothing is. Two lookups are the simpler trade.

The size check can also shrink to one file query. File.length() returns 0 for a file that does not exist, and standBy is at least DEFAULT_MIN_PRELOAD_SIZE by then, so a length greater than standBy already implies that the file exists. Reading the length once into cachedSize also means that the logged number is the one that was compared. The comparison stays strictly greater, so a file of exactly standBy bytes is still preloaded again.

Take a URL that is in flight with 50000 bytes on disk and a standBy of 204800. The present lines fetch the cache file, test existence, read a length of 50000, take the lock, compute one digest, scan the list and return. The new lines do one set lookup and return. For a URL that is not in flight and has 300000 bytes cached, the present lines query the file three times, counting the one for the log message, and skip; the new lines query it once and skip with the same message.

One observable difference follows from the order. If a URL is in flight and its file has already grown past standBy, the log now says that the url is running instead of giving the file size, and getCache is not called. No preload starts either way. If getCache does something besides locating the file, such as refreshing its age, that would be missed for these calls, so it still has to be checked; the running preload probably keeps the file in use anyway.

The listener has to use the same key. It removes the entry by the url passed to preLoadComplete, and I keep using that argument without the digest. Two equal URLs give equal digests, so an entry that was found before is found now. A ConcurrentHashMap rejects null where the list accepts it, so it is worth confirming that neither preload nor the callback gets that far with a null URL. Holding full URLs takes a little more memory than holding hashes, but entries last only as long as their preloads, and the URL is handed to the server at registration regardless.

The last cost is in StackBlockingDeque.offer, which the executor calls for each submitted task. It reads the active count every time, and ThreadPoolExecutor obtains that by taking its main lock and walking its workers. When ps >= mp the task is queued whatever that count is, so I test this first and read the count only below the cap. With 4 threads and a max of 4, the present code counts and then queues, while the new code just queues. With 2 threads, both active, and a max of 4, both refuse the task so that a third thread starts. I leave the synchronized block in offer alone, since what it holds is now short and it also covers the read of the executor field.

Tests should pin the decisions rather than the speed. Two simultaneous calls for one URL should lead to a single openPreload; after preLoadComplete the same URL should be accepted again; a cached file of exactly standBy bytes should still be preloaded and one byte more should not; and a missing or null cache file should go ahead. For the deque, a full pool, a pool with an idle thread and a busy pool below its cap should give queued, queued and refused. A fake server that counts getCache calls can confirm that a request for an in-flight URL makes none.

@@ -1,22 +1,22 @@
 /*
  * Schedules background preloading of the start of a video URL through the shared proxy cache
- * server. preload checks the cached file size and a list of in-flight URL hashes, registers a
- * completion listener that clears the hash, then passes a PreloadRunnable to a small thread pool.
+ * server. preload checks a set of in-flight URLs and then the cached file size, registers a
+ * completion listener that clears the URL, then passes a PreloadRunnable to a small thread pool.
  * The pool's deque hands out the newest task first. It declines to queue a task while no thread is
  * idle and the pool is below its cap, so the executor starts a new thread instead. A single
  * instance is kept, built with the server from the first getInstance call.
  */
 package com.bytedance.sdk.openadsdk.videocache.preload;
 
-import com.bytedance.sdk.openadsdk.utils.DigestUtils;
 import com.bytedance.sdk.openadsdk.utils.Logger;
 import com.bytedance.sdk.openadsdk.utils.ToolUtils;
 import com.bytedance.sdk.openadsdk.videocache.HttpProxyCacheServer;
 import com.bytedance.sdk.openadsdk.videocache.ProxyCache;
 
 import java.io.File;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -47,10 +47,12 @@
     private final StackBlockingDeque queue;
     private HttpProxyCacheServer server;
     /**
-     * Holds the MD5 hex of each URL being preloaded. preload adds it and the completion listener
-     * removes it.
-     */
-    private final List<String> runningTask = new CopyOnWriteArrayList<String>();
+     * Holds each URL being preloaded. preload adds it and the completion listener removes it.
+     * add and remove are atomic, so callers need no lock of their own, and a lookup does not scan
+     * the other entries.
+     */
+    private final Set<String> runningTask =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     private PreLoader(HttpProxyCacheServer server) {
@@ -99,29 +101,36 @@
             standBy = DEFAULT_PRELOAD_SIZE;
         }
 
+        // The in-flight check comes first because it only reads memory, while the size check goes
+        // to the disk.
+        if (runningTask.contains(url)) {
+            Logger.i(TAG, "no need preload, the url is running");
+            return;
+        }
+
         File cacheFile = server.getCache(url);
+        // length() is 0 for a missing file and standBy is at least DEFAULT_MIN_PRELOAD_SIZE here,
+        // so a single length read also covers a file that does not exist.
+        long cachedSize = cacheFile == null ? 0 : cacheFile.length();
         // The check is strictly greater, so a file exactly standBy bytes long is preloaded again.
-        if(cacheFile != null && cacheFile.exists() && cacheFile.length() > standBy) {
-            Logger.i(TAG, "no need preload, file size: " + cacheFile.length() + ", need preload size: " + standBy);
-            return;
-        }
-        // Holding the lock makes contains and add one step, so two callers cannot both start the
-        // same URL.
-        synchronized (runningTask) {
-            if (runningTask.contains(DigestUtils.md5Hex(url))) {
-                Logger.i(TAG, "no need preload, the url is running");
-                return;
-            }
-            runningTask.add(DigestUtils.md5Hex(url));
-        }
-        // The listener removes the URL's hash and unregisters itself, which lets the same URL be
+        if(cachedSize > standBy) {
+            Logger.i(TAG, "no need preload, file size: " + cachedSize + ", need preload size: " + standBy);
+            return;
+        }
+        // add returns false when the URL is already present, so two callers that both passed the
+        // first check cannot both start the same URL.
+        if (!runningTask.add(url)) {
+            Logger.i(TAG, "no need preload, the url is running");
+            return;
+        }
+        // The listener removes the URL and unregisters itself, which lets the same URL be
         // preloaded again later.
         server.registerPreLoadListener(url, new ProxyCache.PreLoadCompleteListener() {
 
             @Override
             public void preLoadComplete(String url, long hasPreloadSize) {
                 Logger.i(TAG, "preLoadComplete---url=" + url + " ,hasPreloadSize=" + hasPreloadSize);
-                boolean result = runningTask.remove(DigestUtils.md5Hex(url));
+                boolean result = runningTask.remove(url);
                 server.unregisterPreLoadListener(url);
                 if (result) {
                     Logger.i(TAG, "remove success !! current size of runningTask :" + runningTask.size());
@@ -200,11 +209,17 @@
         public boolean offer(T e) {
             synchronized(this) {
                 int ps = this.executor.getPoolSize();	// 当前线程池的线程数
+                int mp = this.executor.getMaximumPoolSize();	// 最大允许的线程数
+                // A full pool always queues the task, so the active count is not needed. Reading
+                // it makes the executor take its main lock and walk its threads.
+                // Example: with 4 threads and a max of 4, the task is queued at the front.
+                if(ps >= mp) {
+                    return this.offerFirst(e);
+                }
                 int ac = this.executor.getActiveCount(); // 返回正在运行线程的大约数量
-                int mp = this.executor.getMaximumPoolSize();	// 最大允许的线程数
                 // Example: with pool size 2, 2 active and a max of 4, the task is refused so a
-                // third thread starts. With 4 threads all active, it is queued at the front.
-                if(ac < ps || ps >= mp) {
+                // third thread starts. With only 1 active, it is queued at the front.
+                if(ac < ps) {
                     return this.offerFirst(e);
                 } else {
                     Logger.i(PreLoader.TAG, "create new preloader thread");
